The decode thread posts a separate message to the main thread for every decoded frame, and each message holds a new full-size bitmap. If the main thread falls behind, these messages pile up on the looper. Each one keeps its bitmap alive, and the screen shows old frames one after another instead of catching up. Every conversion also allocates fresh scratch buffers as large as the picture. The display should instead show the newest picture the decoder has produced and drop any picture that has not been shown yet. Memory use should stay flat however slow the UI is. The conversion result of the public bitmap helper must not change.

Today the loop in DecodeThreadProcessing decodes a frame, calls ToBitmap, and then does mHandler.post with a lambda that captures that bitmap. The comment there says this on purpose: a new bitmap is made for every frame, so each posted lambda keeps its own picture while the thread moves on. That is correct for one frame. Nothing, though, limits how many of those lambdas can be waiting on the main looper at once. The decode thread never waits for the UI. It takes frames off PlayerCore.mPacket as fast as it can decode and convert them, and it sleeps only when the queue is empty or the core is pausing.

So the size of the backlog depends on how busy the main thread is, not on the decoder. Suppose twelve frames of a 1920x1088 stream decode while the main thread is held up by layout or another message. Then twelve messages are queued, and each holds a cropped 1920x1080 ARGB_8888 bitmap of 1920·1080·4 = 8,294,400 bytes. That is about 99.5 MB, all of it for pictures that are already stale. When the main thread gets free, it sets all twelve in a row, and only the last one is worth drawing. With the new lines the same stall leaves exactly one bitmap waiting, and the one message on the looper shows the twelfth picture.

The conversion adds allocation churn on top of that. ToBitmap creates a new RGB Picture at the full uncropped size on every call, which is 1920·1088·3 = 6,266,880 bytes for the largest picture. It also creates a new int array of width·height, which is 2,073,600 ints for 1920x1080. Both become garbage as soon as createBitmap has copied the pixels. The pixel array is only a staging area, because createBitmap copies out of it. The RGB picture is only a target for the colour transform, which writes every pixel. Neither has to be new for each frame.

For the display I hand bitmaps over through a single slot instead of a message per frame. I use an AtomicReference<Bitmap> named PendingBitmap and a Runnable named ShowPending, created once as a field. The decode thread does getAndSet(bitmap) on the slot. It posts ShowPending only when the previous value was null, which means no display message is outstanding. On the main thread, ShowPending does getAndSet(null) and shows the bitmap if one was there.

I checked the interleavings. If the main thread empties the slot and the decode thread then swaps in a new bitmap, the swap returns null and a new post goes out, so that picture is not stranded. If the decode thread swaps while a message is already queued, the swap returns the older bitmap and no post is made. The queued message then picks up the newer bitmap when it runs. In every order the newest bitmap either has a message coming for it or is being shown, and at most one ShowPending waits on the looper.

The obvious alternative is mHandler.removeCallbacks before each post. That does not work with a fresh lambda per frame, because there is no stable Runnable to remove, and it would still cost a message per frame. The other choice is to block the decode thread until the UI has drawn. That would tie decoding and recording to the UI: SaveVideo runs before decoding on the same thread, so a stalled screen would also stall the recording and let the packet queue grow. Dropping frames that have not been shown keeps the decoder, the recording and CurrentPlayTime moving at stream speed.

For conversion I move the body of ToBitmap into a small private static class, Converter. It keeps the RGB picture and the int array between calls. It rebuilds the RGB picture only when the full width or height of the incoming picture differs from the one it holds, and the array only when its length is not the cropped width times the cropped height. The loop builds one Converter next to the decoder and the YUV buffer, so the scratch memory belongs to the decode thread and is never shared. The public static ToBitmap stays, with the same signature, and now delegates to a new Converter. The test that reads pixel (4, 4) from ToBitmap therefore gets the same colours: the transform, the indexing by the uncropped width and the signed-byte offset of 128 are unchanged.

The bitmap itself is still new for every frame, and that has to stay. The bitmap handed to the slot may be on screen, or being compressed by SavePicture, while the decode thread converts the next picture. Reusing a single Bitmap would let the thread overwrite pixels that are being drawn. Because createBitmap copies from the array, reusing the array is safe even while earlier bitmaps are in use.

Decode_stop also needs a change. After it clears ThreadisTrue, a ShowPending already on the looper would still put up whatever bitmap is in the slot. I clear PendingBitmap there, so a queued message finds nothing and shows nothing. This does not fully close the race with a decode thread that passed its ThreadisTrue check just before the stop, but the present code has that same window with its per-frame posts, and the new lines make it no wider.

Some things stay as they are. The snapshot still uses the same bitmap that goes to the slot, so IsSnapPicture saves the picture for the frame just decoded, even if that picture is later dropped from the screen. CurrentPlayTime is still set for every decoded picture, whether or not it is shown, so GetCurrentPlayTime keeps following the decoder as it does now. A 1920x1088 picture cropped to 1920x1080 still gives a 1920x1080 bitmap.

As for edge cases, a stream that changes size partway through makes the converter reallocate once at the change and then settle again. A picture whose cropped size changes but whose full size does not keeps the RGB picture and replaces only the array. Restarting after Decode_stop creates a new thread with a new Converter. The slot starts empty because stop cleared it, so the first bitmap of the new run posts a message as expected.

The header comment and the class javadoc currently say every picture is posted and shown. That stops being true, so both will say that the newest waiting picture is shown and that pictures the main thread has no time for are dropped. The comment next to the post will explain the one-slot handoff instead of the lambda per frame.

A unit test for ToBitmap should keep checking colours. It should also convert two pictures of different sizes through one converter and check the bitmap dimensions, to pin down the reallocation rules. For the handoff, a test can hold the main looper and feed three decoded frames. It should then find one pending message, and after the looper runs, the ImageView should hold the third bitmap. A second case should run ShowPending after Decode_stop and confirm the ImageView was not changed.

@@ -1,7 +1,9 @@
 /*
  * Runs the last stage of viewing. A decode thread takes frames from the core's packet queue,
  * decodes them with the jcodec H.264 decoder into one reused buffer, converts each picture to a
- * Bitmap and posts it to the ImageView on the main thread. The core's IsPausing, IsSnapPicture and
+ * Bitmap and hands it to the ImageView on the main thread, which shows only the newest picture
+ * still waiting, so a busy main thread drops frames instead of queueing them. The core's
+ * IsPausing, IsSnapPicture and
  * IsSnapVideo flags steer it. SetParam must run before Decode_Start, and Decode_stop ends the
  * thread by clearing the flag and interrupting its sleep. Each shown frame's time is kept in
  * CurrentPlayTime for callers to read.
@@ -26,10 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Decodes the frames of a core's packet queue on a thread of its own and shows each picture in
- * the core's ImageView. It also saves a picture (IsSnapPicture) and the frames (IsSnapVideo).
+ * Decodes the frames of a core's packet queue on a thread of its own and shows the newest decoded
+ * picture in the core's ImageView, dropping pictures the main thread has no time for. It also
+ * saves a picture (IsSnapPicture) and the frames (IsSnapVideo).
  */
 public class DecodeDisplay {
 	/**
@@ -44,6 +48,23 @@
 	 * Bound to the main looper, so pictures are set on the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The newest converted picture that the main thread has not shown yet. The decode thread swaps
+	 * in each new bitmap and posts ShowPending only when the slot was empty, so at most one display
+	 * message waits on the main looper however far the UI falls behind. A bitmap that is replaced
+	 * before it is shown is dropped.
+	 */
+	private final AtomicReference<Bitmap> PendingBitmap = new AtomicReference<>();
+	/**
+	 * Runs on the main thread and shows whatever bitmap is pending when it gets there, which is
+	 * always the newest one.
+	 */
+	private final Runnable ShowPending = () -> {
+		Bitmap bitmap = PendingBitmap.getAndSet(null);
+		if (bitmap != null) {
+			mImageView.setImageBitmap(bitmap);
+		}
+	};
 	/**
 	 * Volatile, so the decode thread sees the flag that Decode_stop clears.
 	 */
@@ -67,6 +88,8 @@
 
 	public void Decode_stop() {
 		ThreadisTrue = false;
+		// A display message still queued on the main looper then finds nothing to show.
+		PendingBitmap.set(null);
 		if (DecodeThread != null) {
 			DecodeThread.interrupt();
 		}
@@ -92,6 +115,8 @@
 	private void DecodeThreadProcessing() {
 		H264Decoder decoder = new H264Decoder();
 		byte[][] buffer = Picture.create(MAX_WIDTH, MAX_HEIGHT, ColorSpace.YUV420J).getData();
+		// One converter for this thread, so its scratch buffers are reused from frame to frame.
+		Converter converter = new Converter();
 		while (ThreadisTrue) {
 			// While paused, frames stay queued and the thread only sleeps.
 			TSourceFrame frame = PlayerCore.IsPausing ? null : PlayerCore.mPacket.deQueue();
@@ -118,7 +143,7 @@
 			if (picture == null || !ThreadisTrue) {
 				continue;
 			}
-			final Bitmap bitmap = ToBitmap(picture);
+			final Bitmap bitmap = converter.convert(picture);
 			// The time is set only for frames that decoded into a picture.
 			CurrentPlayTime = frame.iTime;
 			if (PlayerCore.IsSnapPicture) {
@@ -126,32 +151,56 @@
 				PlayerCore.IsSnapPicture = false;
 				SavePicture(bitmap);
 			}
-			// A new bitmap is made for every frame, so the posted lambda keeps its own picture
-			// even as the thread moves on.
-			mHandler.post(() -> mImageView.setImageBitmap(bitmap));
+			// A new bitmap is made for every frame, so the one waiting to be shown is never
+			// overwritten. Only the newest waits: if one is still pending it is replaced and the
+			// message already posted shows the new one, so a slow main thread drops frames
+			// instead of collecting a queue of full-size bitmaps.
+			if (PendingBitmap.getAndSet(bitmap) == null) {
+				mHandler.post(ShowPending);
+			}
 		}
 	}
 
 	/** The cropped picture as an ARGB bitmap. */
 	public static Bitmap ToBitmap(Picture picture) {
-		// The cropped size drops padding rows, as when a 1920x1088 picture is cropped to
-		// 1920x1080.
-		int width = picture.getCroppedWidth(), height = picture.getCroppedHeight();
-		Picture rgb = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
-		ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
-		byte[] data = rgb.getPlaneData(0);
-		int[] argb = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// The RGB plane packs three bytes per pixel in rows of the full uncropped width,
-				// so the index uses getWidth, not the cropped width.
-				int i = 3 * (y * picture.getWidth() + x);
-				// The plane's signed bytes are centred on zero. Adding 128 maps each one to 0..255
-				// before it is packed into ARGB with full alpha.
-				argb[y * width + x] = 0xff000000 | (data[i] + 128) << 16 | (data[i + 1] + 128) << 8 | (data[i + 2] + 128);
-			}
-		}
-		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+		return new Converter().convert(picture);
+	}
+
+	/**
+	 * Turns pictures into ARGB bitmaps, keeping the RGB picture and the pixel array between calls
+	 * and making new ones only when the picture size changes. Each call still returns a bitmap of
+	 * its own, because createBitmap copies the pixels out of the array.
+	 */
+	private static final class Converter {
+		private Picture rgb = null;
+		private int[] argb = null;
+
+		Bitmap convert(Picture picture) {
+			// The cropped size drops padding rows, as when a 1920x1088 picture is cropped to
+			// 1920x1080.
+			int width = picture.getCroppedWidth(), height = picture.getCroppedHeight();
+			int fullWidth = picture.getWidth(), fullHeight = picture.getHeight();
+			if (rgb == null || rgb.getWidth() != fullWidth || rgb.getHeight() != fullHeight) {
+				rgb = Picture.create(fullWidth, fullHeight, ColorSpace.RGB);
+			}
+			if (argb == null || argb.length != width * height) {
+				argb = new int[width * height];
+			}
+			// The transform writes every pixel of rgb, so nothing of the previous frame remains.
+			ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
+			byte[] data = rgb.getPlaneData(0);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// The RGB plane packs three bytes per pixel in rows of the full uncropped
+					// width, so the index uses getWidth, not the cropped width.
+					int i = 3 * (y * fullWidth + x);
+					// The plane's signed bytes are centred on zero. Adding 128 maps each one to
+					// 0..255 before it is packed into ARGB with full alpha.
+					argb[y * width + x] = 0xff000000 | (data[i] + 128) << 16 | (data[i + 1] + 128) << 8 | (data[i + 2] + 128);
+				}
+			}
+			return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+		}
 	}
 
 	/** A JPEG under the album path, named with the core's prefix and the time. */
